The audio cache service can only drop a room when the caller names that exact room id. Nothing outside the service can see which rooms it holds, so a room whose clearRoomCache call was missed stays in memory for the rest of the process. That can happen when switching rooms quickly or leaving one abruptly. We need a way to release every cached room except the one the user is in now, and a way to release all of them, for example on logout. Each released room's pending discard work must be cancelled the same way it is today.

Today the service keeps a private HashMap from room id to RoomAudioCache. A room's entry is created the first time cacheAudioData receives a chunk for it. The only way an entry leaves the map is clearRoomCache(roomId): it removes that one key and calls cancelDiscard on the removed cache so the handler no longer runs the discard task for a room the map has dropped. Every public method is synchronized on the enum constant, so reads and writes never overlap.

The gap is that removal is strictly per id, and the ids are known only inside the service. Suppose a viewer passes through rooms "1001", "1002" and "1003", and the leave path for "1001" never calls clearRoomCache. The map then keeps three entries. Each probably goes on scheduling its own discard work, and nobody outside can list the keys to clean up. The caller that feeds cacheAudioData passes its current getRoomId(), so at any moment the caller knows one id for sure, the current room, and nothing else. The natural request is therefore "drop everything but this room", plus "drop everything" for teardown.

I could expose the key set so callers loop over it and call clearRoomCache themselves. That leaks the map's contents, and the loop would run outside the lock: a chunk for a new room could arrive between reading the keys and clearing them. A single synchronized method that walks the map itself keeps the whole sweep atomic, just as clearRoomCache is atomic for one key.

So I add clearOtherRooms(String keepRoomId). It walks mAudioData.entrySet() with an Iterator, skips the entry whose key matches keepRoomId, removes every other entry through the iterator, and calls cancelDiscard on each removed value. This is the same release step clearRoomCache performs, so nothing changes about how a dropped room's discard work is stopped. It returns the number of rooms dropped and logs that count along with the remaining map size. I use TextUtils.equals for the comparison because it is null-safe and the file already relies on TextUtils. Removing through the iterator rather than through mAudioData.remove avoids a ConcurrentModificationException while walking the map.

clearAllRooms() is then just clearOtherRooms(null). That is correct only because of an invariant the field comment already states: cacheAudioData returns early when TextUtils.isEmpty(roomId), so no key is ever null or "". TextUtils.equals(key, null) is therefore false for every key, and every room is dropped. Because the lock is reentrant, clearAllRooms calling another synchronized method on the same instance is fine. I record this reliance in the field comment so a later change to the empty-id guard does not silently break it.

Worked through with the example above, the present code needs two calls, clearRoomCache("1001") and clearRoomCache("1003"), and the caller has to know both ids. With the new lines, clearOtherRooms("1002") removes "1001" and "1003", cancels both discard tasks, leaves only "1002", and returns 2. A later clearAllRooms() returns 1 and leaves the map empty. Called again on the empty map, it returns 0 and only logs. If keepRoomId names a room that is not cached, say "2000", nothing matches and every room is dropped. That is the right result, since none of them is the current room.

Nothing existing changes for callers. cacheAudioData, getCachedUserAudio, getRoomCachedAudio and clearRoomCache keep their signatures and behaviour, and the existing caller that pushes chunks compiles and behaves as before. The new methods do not touch CacheConfig.cachedBytes directly, because clearRoomCache does not either. Whatever accounting happens when a room is released probably lives in RoomAudioCache, and that still has to be checked; this change deliberately mirrors clearRoomCache instead of inventing a second accounting path. The class header comment currently says entries are removed only by clearRoomCache. That becomes false, so I rewrite it to name all three removal paths and to say that each cancels the pending discard task of every room it removes. I also add java.util.Iterator and java.util.Map to the imports.

One edge worth stating: a chunk for the kept room that arrives during a sweep simply waits on the lock and lands in the surviving entry afterwards. A chunk for a dropped room that arrives just after the sweep recreates a fresh entry, exactly as cacheAudioData does today for any room it has not seen.

A test should fill the service with three rooms through cacheAudioData. It should then check that clearOtherRooms on the middle id returns 2, and that getRoomCachedAudio returns null for the other two ids and non-null for the kept one. It should check that clearAllRooms afterwards returns 1 and makes every lookup null, and that a second clearAllRooms returns 0. A further case should pass an id that was never cached and confirm all rooms are dropped. Since clearAllRooms relies on the empty-id guard, a case should also check that cacheAudioData with "" still creates no entry and leaves the sweep count unchanged.

@@ -2,13 +2,16 @@
  * A process-wide singleton that keeps one RoomAudioCache per room id. Every public method is
  * synchronized on the enum constant, so the audio callback's writes and a report's reads never
  * touch the map at the same time. A room's entry is created on its first chunk and removed only by
- * clearRoomCache, which also cancels that room's pending discard task.
+ * clearRoomCache, clearOtherRooms or clearAllRooms, each of which also cancels the pending discard
+ * task of every room it removes.
  */
 package tv.athena.live.component.business.report.cache;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tv.athena.live.utils.AthliveLog;
 
@@ -19,7 +22,8 @@
 
     /**
      * Keyed by room id text. It never holds "", because cacheAudioData returns early on an empty
-     * id.
+     * id. No key is null either, which is what lets clearAllRooms pass a null room id to
+     * clearOtherRooms and keep no room.
      */
     private HashMap<String, RoomAudioCache> mAudioData = new HashMap<>();
 
@@ -70,6 +74,30 @@
     }
 
     /**
+     * Drops every cached room except keepRoomId, cancelling each dropped room's pending discard
+     * task. A keepRoomId that is null, empty or not cached drops every room. Returns how many rooms
+     * were dropped.
+     */
+    public synchronized int clearOtherRooms(String keepRoomId) {
+        AthliveLog.logInfo(TAG, "clear other rooms, keep roomId: " + keepRoomId);
+
+        int cleared = 0;
+        Iterator<Map.Entry<String, RoomAudioCache>> it = mAudioData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, RoomAudioCache> entry = it.next();
+            if (TextUtils.equals(entry.getKey(), keepRoomId)) {
+                continue;
+            }
+            it.remove();
+            entry.getValue().cancelDiscard();
+            cleared++;
+        }
+
+        AthliveLog.logInfo(TAG, "cleared rooms: " + cleared + ", remaining rooms: " + mAudioData.size());
+        return cleared;
+    }
+
+    /**
      * An unknown room gives null, but a known room with no readable audio gives an empty map.
      */
     public synchronized HashMap<Long, byte[]> getRoomCachedAudio(String roomId, long time) {
@@ -82,4 +110,12 @@
 
         return null;
     }
+
+    /**
+     * Drops every cached room and cancels each one's pending discard task. Returns how many rooms
+     * were dropped.
+     */
+    public synchronized int clearAllRooms() {
+        return clearOtherRooms(null);
+    }
 }
